A research page has five requirement slots, and any rows past the fifth are dropped without a trace. An entry with seven open requirements looks as if it needs only five things, and the page never says more are hidden. The lock icon still counts every row, so a player can see a lock but not everything that causes it.

When an entry has more rows than slots, the last slot should say how many rows are left out, and be red if any of them is. Entries with five rows or fewer must look exactly as they do now.

Today `buildRequirements` returns every unmet building, tech and item requirement. When there are none, it returns the non-zero resource costs instead. In `getView`, the fill loop stops at `buildRequirements.size()` or `itemViewHolder.requirements.size()`, whichever is smaller. The holder always gets five slots, so a sixth or seventh row never reaches the screen. The lock scan further down still walks the whole list. As a result, the lock can come from a requirement the page never names.

A wider row of slots would need layout work. Paging through requirements inside a page would fight the pager. The simplest honest signal is to give up the fifth slot once there is overflow and use it for a summary. I put that folding in a window method next to `buildRequirements`, called `fitToSlots`. It takes the full list and a slot count. If everything fits, it returns the same list. Otherwise it returns the first `slots - 1` rows and then one summary `ItemEntry`. The slot count comes from the holder, not a hard-coded five, so the method keeps working if the layout gains or loses slots.

The summary row has no icon, and I mark that with a null `type`. The icon branch in `getView` already separates `ImageType.building` from everything else. It gets an extra `else if (itemEntry.type != null)` so the summary never reaches `ImageLoader.showImage`. No explicit blanking is needed, because every slot is cleared with `clear()` before the loop, and that sets the bitmap to null. Its title is "..." and its count is "+" followed by the number of folded rows. Both are plain strings, so no new resources are needed. `highlighted` is the OR over the folded rows, so the existing colour branch makes the summary red only when something behind it is still short. Requirement rows are always highlighted, so in practice a folded requirement gives a red summary. `satisfied` is folded the same way to keep the entry consistent. The lock decision does not depend on it, because the scan stays over the unfolded `buildRequirements`.

Example with seven unmet requirement rows. Today slots one to five show rows one to five, rows six and seven are invisible, and the lock shows. After the change, slots one to four show rows one to four. Slot five reads "..." with "+3" in red, because rows five, six and seven are folded and all are highlighted. The lock still shows.

Example with five rows. `fitToSlots` returns the list untouched because 5 is not greater than 5, so the page is the same as today. The same holds for resource rows. There are at most five of them, so they are never folded.

I also guard against `slots <= 0` in the method and return the list as is. Otherwise `subList(0, -1)` would throw if a holder ever had no slots. The loop bound stays `j < itemViewHolder.requirements.size()` as a second safety net.

Several comments become false and need mending. The file header says the adapter simply fills up to five slots. The comment above the loop says only the first five of seven rows fill slots. The comment above the lock scan speaks of rows beyond the fifth slot, and it should now refer to rows folded into the summary. Nothing outside the adapter's rendering changes. `buildRequirements` still returns the same rows in the same order. `getItemView`, `openResearch` and `loaded` are untouched, so the newbie guide and the tech queue window keep working as they do.

A test should cover `fitToSlots` directly. Seven rows and five slots should give five entries: the first four identical to the input, and the last with a null type, level text "+3", and highlighted true when any of rows five to seven is highlighted. Five rows and five slots should give back the same list instance. Zero slots should give back the input.

@@ -2,7 +2,8 @@
  * Shows one page per research entry of command 4001's data in a pager that cannot be pulled, and
  * lists what each entry still needs. buildRequirements turns an entry's unmet building, tech and
  * item requirements into ItemEntry rows; when there are none, it lists the non-zero resource costs
- * instead. The adapter fills up to five requirement slots from these rows and decides whether the
+ * instead. The adapter fills up to five requirement slots from these rows; when there are more rows
+ * than slots, the last slot summarises how many are left out. It also decides whether the
  * lock icon shows. Tapping a page opens that entry through ItemWindowHandler with the parent
  * window. Each view built is kept by position for getItemView.
  */
@@ -202,6 +203,34 @@
 		return list;
 	}
 	
+	/**
+	 * Returns rows unchanged when they fit into the given number of slots. Otherwise keeps the
+	 * first slots - 1 rows and appends one summary row with no icon (null type), title "..." and
+	 * text "+" plus the number of rows left out. Example: seven rows and five slots give four
+	 * rows and "+3". The summary is red when any row it stands for is red.
+	 */
+	public ArrayList<ItemEntry> fitToSlots(final ArrayList<ItemEntry> rows, final int slots)
+	{
+		if (slots <= 0 || rows.size() <= slots)
+		{
+			return rows;
+		}
+		final ArrayList<ItemEntry> shown = new ArrayList<ItemEntry>(rows.subList(0, slots - 1));
+		final ItemEntry more = new ItemEntry();
+		more.type = null;
+		more.title = "...";
+		more.levelText = "+" + (rows.size() - (slots - 1));
+		more.highlighted = false;
+		more.satisfied = false;
+		for (int i = slots - 1; i < rows.size(); ++i)
+		{
+			more.highlighted |= rows.get(i).highlighted;
+			more.satisfied |= rows.get(i).satisfied;
+		}
+		shown.add(more);
+		return shown;
+	}
+	
 	@Override
 	protected View createBottomView()
 	{
@@ -361,19 +390,22 @@
 					itemViewHolder.requirements.get(i).clear();
 				}
 				final ArrayList<ItemEntry> buildRequirements = ScientificResearchWindow.this.buildRequirements(researchInfo);
+				// At most five slots are filled. With seven rows, the first four fill slots and
+				// the fifth slot summarises the remaining three as "+3".
+				final ArrayList<ItemEntry> shownRows = ScientificResearchWindow.this.fitToSlots(buildRequirements, itemViewHolder.requirements.size());
 				int j = 0;
-				// At most five rows are shown. With seven rows, only the first five fill slots.
-				while (j < buildRequirements.size() && j < itemViewHolder.requirements.size())
+				while (j < shownRows.size() && j < itemViewHolder.requirements.size())
 				{
 					final RequireViewHolder requireViewHolder = itemViewHolder.requirements.get(j);
 					requireViewHolder.setVisible(0);
-					final ItemEntry itemEntry = buildRequirements.get(j);
-					// Building rows set their drawable directly. Other rows load by name and type.
+					final ItemEntry itemEntry = shownRows.get(j);
+					// Building rows set their drawable directly. The summary row (null type) keeps
+					// the icon cleared above. Other rows load by name and type.
 					if (itemEntry.type == ImageType.building)
 					{
 						requireViewHolder.icon.setImageResource(itemEntry.iconRes);
 					}
-					else
+					else if (itemEntry.type != null)
 					{
 						ImageLoader.showImage(itemEntry.name, itemEntry.type, requireViewHolder.icon);
 					}
@@ -395,7 +427,7 @@
 				}
 				// The lock is shown while any non-resource requirement is still open
 				boolean locked = false;
-				// The scan covers every row, including any beyond the fifth slot.
+				// The scan covers every row, including those folded into the summary slot.
 				for (int k = 0; k < buildRequirements.size(); ++k)
 				{
 					if (buildRequirements.get(k).satisfied)
